A non-square bitmap is distorted when it is shown as a circle: each axis is scaled separately to fill the square, so a portrait or landscape picture comes out squashed. Callers have no way to ask for anything else. Please give CircleBitmapDrawable a setting, off by default and changeable after construction, that keeps the picture's proportions, fills the whole circle and cuts off the overhang equally on both sides. When it is on, a bordered drawable must not shrink the bitmap below what the circle needs. Drawables that leave the setting alone must look exactly as they do now.

The distortion comes from the arguments to shaderMatrix.preScale. The horizontal scale is dstRectF.width() divided by the bitmap width, and the vertical scale is dstRectF.height() divided by the bitmap height. The destination is a square, so the two scales are equal only when the bitmap is square too. The comment there already admits this: a 50x80 bitmap in a 100 square is scaled by 2 and 1.25, and non-square images stretch. For a drawable that may well hold portraits of people, that is an awkward result with no way out for the caller.

What I want is the usual centre crop. Both axes use the larger of the two scales, so the shorter side of the bitmap exactly fills the square and the longer side overhangs it. The translation then moves back by half of the overhang, which puts the middle of the picture in the middle of the circle. The other uniform choice, the smaller scale, would leave part of the square uncovered. Because the shader is clamped, that part would be filled with smeared edge pixels, which is worse than the stretching.

With the 50x80 bitmap and a square whose left and top are 0, the present matrix draws the picture over exactly 100x100, which is too wide for its height. With cropping on, both scales are 2, the picture covers 100x160, left stays 0 and top becomes -30. The visible part is then rows 15 to 65 of the bitmap at full width, with the proportions intact.

The matrix is not the only place that matters. When borderWidth is nonzero and both bitmap sides differ from the bounds, scaleBitmapIfNeeded replaces the bitmap with a scaled one, using minOf(scaleWidth, scaleHeight). That ratio makes the picture fit inside the bounds, which is too small for cropping. If I changed only the matrix, the proportions would be right, but the picture would be shrunk first and enlarged again afterwards, and it would look soft.

A 400x200 bitmap with a border in 100x100 bounds shows this. The ratios are 0.25 and 0.5, so today the bitmap becomes 100x50, and the matrix then scales it by 1 and 2. A crop based on that bitmap would enlarge 50 rows to 100. If cropping takes the larger ratio instead, the bitmap becomes 200x100, the matrix scale is 1 on both axes, and left moves to -50. The circle then shows the middle 100 columns without any enlargement.

The larger ratio also fits the condition that guards the rescaling. One side of the result matches the bounds, up to rounding in scaleBitmap, so the next draw does not find both sides different and does not scale again. I considered using the shorter side of the bounds over the shorter side of the bitmap, which would give the smallest sufficient bitmap. In 200x100 bounds, however, a 300x400 bitmap would become about 100x133, neither side would match, and every draw would scale again. The comment above this function also needs care: its 200x100 example in 100x100 bounds has matching heights, so by the stated rule it is not rescaled at all. I replace it with the 400x200 case and describe both ratios.

The setting has to stay off by default. The code in CircularImageHelper constructs these drawables with a border and only sets the border colour, so it should keep getting the picture it gets today. With the flag off, the matrix receives the same translation and the same two scales as before, and the rescaling still uses the smaller ratio. I prefer a setter to another constructor parameter, because the border options are already changed through setters and the constructor calls can stay as they are.

The setter must mark the matrix as dirty, since the matrix is rebuilt only while that flag is set. It must also call invalidateSelf so that a visible drawable is redrawn, and like setAlpha it does nothing when the value is unchanged. Two comments list what raises the dirty flag, and both need to include the new setting.

There are limits I accept. If a bordered drawable has already been drawn without cropping, its bitmap may already have been replaced by the smaller one. Switching the setting on later gives correct proportions but a softer picture, so the setter's comment advises calling it before the first draw. A very long, narrow bitmap can also become larger in memory than it does today, because its short side is scaled up to the bounds. The border width is probably derived from the bitmap size, so a cropped, bordered picture may get a somewhat thicker ring; that still has to be checked by eye.

Tests should pin down the default first: a 50x80 bitmap without the setting still fills the square with scales 2 and 1.25. With the setting on, a bitmap with differently coloured bands at its ends should show only the middle band, once for a portrait and once for a landscape picture. A square bitmap in square bounds should look the same either way. A last test should toggle the setting after a draw and check that the drawable invalidates itself and that the next draw uses the new matrix.

@@ -3,8 +3,9 @@
  * BitmapShader fills a round rect whose corner radius is half its side, inside a square that
  * gravity fits into the bounds and centres. Each draw may first rescale the bitmap and refresh its
  * density-scaled size. It then rebuilds the shader matrix only while the dirty flag is set, which
- * bounds changes and a rescaled bitmap raise. The intrinsic size is the bitmap's size at the
- * display density.
+ * bounds changes, a rescaled bitmap and a changed crop setting raise. A non-square bitmap is
+ * stretched onto the square unless centre cropping is on. The intrinsic size is the bitmap's size
+ * at the display density.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel
 
@@ -67,10 +68,16 @@
      */
     internal var borderWidth: Float = 0.toFloat()
     /**
-     * onBoundsChange and a rescaled bitmap set this again, so the next draw rebuilds the matrix.
+     * onBoundsChange, a rescaled bitmap and setCenterCrop set this again, so the next draw rebuilds
+     * the matrix.
      */
     private var dirty = true
     private var gravity = Gravity.FILL
+    /**
+     * False stretches a non-square bitmap onto the square. True keeps its proportions and cuts off
+     * both ends of the longer side.
+     */
+    private var centerCrop = false
     init {
         hasBorder = withBorder
         shader = if (bitmap != null) {
@@ -115,13 +122,21 @@
             dstRectF.set(dstRect)
 
             if (shader != null) {
-                shaderMatrix.setTranslate(dstRectF.left, dstRectF.top)
-                // Maps bitmap pixels onto the square. A 50x80 bitmap in a 100 square scales by 2
-                // and 1.25, so non-square images stretch.
-                shaderMatrix.preScale(
-                    dstRectF.width() / bitmap!!.width,
-                    dstRectF.height() / bitmap!!.height
-                )
+                var left = dstRectF.left
+                var top = dstRectF.top
+                // A 50x80 bitmap in a 100 square gets the scales 2 and 1.25, which stretch it.
+                var scaleX = dstRectF.width() / bitmap!!.width
+                var scaleY = dstRectF.height() / bitmap!!.height
+                if (centerCrop) {
+                    // With 2 on both axes it covers 100x160, and top moves up by 30 to centre it.
+                    scaleX = max(scaleX, scaleY)
+                    scaleY = scaleX
+                    left -= (bitmap!!.width * scaleX - dstRectF.width()) / 2
+                    top -= (bitmap!!.height * scaleY - dstRectF.height()) / 2
+                }
+                // Maps bitmap pixels onto the square.
+                shaderMatrix.setTranslate(left, top)
+                shaderMatrix.preScale(scaleX, scaleY)
                 shader!!.setLocalMatrix(shaderMatrix)
                 bitmapPaint.shader = shader
             }
@@ -132,8 +147,8 @@
 
     /**
      * Runs at each draw, and empty bounds return early. Rescaling needs both sides to differ from
-     * the bounds and a nonzero borderWidth. It uses the smaller ratio, so a 200x100 bitmap in
-     * 100x100 bounds becomes 100x50.
+     * the bounds and a nonzero borderWidth. It uses the smaller ratio, so a 400x200 bitmap in
+     * 100x100 bounds becomes 100x50. With centerCrop it uses the larger ratio, which gives 200x100.
      */
     private fun scaleBitmapIfNeeded() {
         if (bitmap != null) {
@@ -146,8 +161,13 @@
                 val scaleHeight = getDrawableHeight(this).toFloat() / bitmap!!.height
 
                 if (borderWidth != 0f) {
-                    bitmap =
-                        BitmapUtils3.instance.scaleBitmap(bitmap!!, minOf(scaleWidth, scaleHeight))
+                    // A cropped bitmap has to cover the bounds, not fit inside them.
+                    val scale = if (centerCrop) {
+                        maxOf(scaleWidth, scaleHeight)
+                    } else {
+                        minOf(scaleWidth, scaleHeight)
+                    }
+                    bitmap = BitmapUtils3.instance.scaleBitmap(bitmap!!, scale)
                     shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     dirty = true
                 }
@@ -241,6 +261,18 @@
 
     }
 
+    /**
+     * Call this before the first draw: a bordered drawable may already have replaced its bitmap
+     * with a smaller one, which cropping would then enlarge.
+     */
+    fun setCenterCrop(enabled: Boolean) {
+        if (enabled != centerCrop) {
+            centerCrop = enabled
+            dirty = true
+            invalidateSelf()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         if (alpha != bitmapPaint.alpha) {
             bitmapPaint.alpha = alpha
